Settings detail screens only talk to the settings screen while the activity that opened them lives. If the activity is rebuilt with a detail screen open, the restored one has no listener, so a choice made there never reaches settings. Picking a language or odd format also closes whatever is on top of the back stack, even when no picker is open.

Restored detail screens should keep reporting their changes, and a choice should close only an open settings detail screen before the activity restarts. Confirming a language with no activity attached should end quietly, as choosing a format does.

The link between the settings screen and a detail screen is made in exactly one place, the end of onItemClick. There fragment.setListener(this) runs on the instance that was just created, and FragmentNavigator.showFragmentAt then puts that instance into the activity's support fragment manager under R.id.child_content_holder_left. Nothing in onViewCreated makes the link again.

That is fine until the activity is rebuilt. The fragment manager then creates fresh instances of both the settings screen and any detail screen that was open, and a reference handed over through a setter is not part of saved state. The row tap that called setListener does not happen again, so the restored detail screen has nobody to report to. I infer that SettingsBaseFragment does not recover the listener by itself; that is worth a quick check, but even if it did, setting it again to the current settings screen does no harm.

Take the odd format picker as an example. Opened from a row, it holds the settings screen as listener, and a tap arrives in onValueSelected, which calls changeOddFormat and then restarts the activity. If the activity is rebuilt while the picker is open, the same tap on the restored picker has no listener to go to, so onValueSelected never runs and the stored format stays as it was. With the new lines the picker is connected again before the user can touch it, and the tap takes the normal path.

The second weakness is in how the picker is closed. onOptionConfirmed and onValueSelected both call getParentFragmentManager().popBackStack(), which removes the topmost entry whatever it is. The detail screen is opened through getActivity().getSupportFragmentManager(). The two managers are the same object only when settings sits directly in the activity, and neither callback checks that a detail screen is there at all.

With values: if onValueSelected(format) is called while no detail screen is open and the back stack holds one unrelated entry, the present lines pop that entry and recreate. The new lines look in the detail container, find no SettingsBaseFragment, leave the entry alone and recreate. If the picker is open, both versions pop once and recreate, in that order.

For reconnecting, the smallest idea is a single lookup in onViewCreated with findFragmentById. It handles the screen on top, but that call yields one fragment. Nothing at the end of onItemClick prevents a second detail screen from being opened over the first, so a lower one could come back into view later, still without a listener. I therefore combine the lookup with FragmentLifecycleCallbacks on the activity's manager, which set the listener whenever a detail screen starts.

I choose onFragmentStarted because the order works out during a restore. Fragments restored with the activity have their views created before any of them is started, so the settings screen has registered by the time the start callback fires. A user cannot tap anything before that point. The direct lookup in watchDetails also covers a detail screen that is already started when the settings view appears.

An alternative is to have each detail screen find its own listener, for instance through its fragment manager. That spreads the work over several classes and changes a contract that probably has other users. The settings screen already owns the connection, so it is the natural place to renew it.

The callback sees every fragment that starts directly in the activity's manager, so it has to be selective. isDetail asks for both the SettingsBaseFragment type and the container id, now held in DETAIL_CONTAINER and used for opening as well. Without the container test, a screen of the same type shown elsewhere with its own listener could have it replaced. This relies on the navigator placing the fragment in the container it is given, which its name and arguments suggest but which I should confirm, since closing depends on it too.

Order inside onViewCreated matters. The callbacks of this class use viewModel directly, so watchDetails has to come after setupViewModel; otherwise a detail screen could be connected to a settings screen that has no view model yet. I keep setListener in onItemClick as well, so that a newly opened screen has its listener from the beginning and not only from its start.

The registration has to end with the view. onDestroyView already removes the observers, so I unregister the lifecycle callbacks there too, before super.onDestroyView(). The fragment is still attached at that point, so requireActivity() is safe. Leaving the callbacks registered would let an old settings instance set itself as the listener of screens that start after its view is gone.

The two choice handlers end with the same two steps, so I give them one helper, closeDetailAndRecreate. This also settles a difference between them: onValueSelected checks getActivity() for null first, while onOptionConfirmed goes on to getParentFragmentManager() and getActivity().recreate() and fails if the fragment is detached. The helper returns early in that case for both. The condition for saving the language, the reloadOptions call and the behaviour with a finishing activity stay as they are.

Callers keep what they have. The settings screen is created through newInstance() by the navigation factory, and the existing signed-in activity test finds it in the activity's support fragment manager, calls onValueSelected and expects a settings screen to be there afterwards. Because the new closing step never pops more than the present one does in that arrangement, that expectation should continue to hold.

A test should open the odd format picker from its row, recreate the activity, pick a format in the restored picker and check that the stored value changes and the picker is gone. A second should call onValueSelected with no detail screen open and an extra entry on the back stack, and check that the entry survives. A third could stack two detail screens, recreate, go back once and check that the one revealed still reports its change.

@@ -2,10 +2,11 @@
  * Runs the settings screen. It sets up the toolbar, gets a SettingsViewModel and shows its rows
  * through a SettingsAdapter, with this fragment acting as both OptionListener and SwitchListener.
  * A row tap opens a detail fragment chosen by the item's type, and this fragment is set as that
- * detail fragment's listener. Each change that comes back through the callbacks goes to the view
- * model, which stores it, rebuilds the rows and posts them to LiveData; updateOptions then shows
- * the new list. Choosing a language or an odd format also closes the picker and recreates the
- * activity.
+ * detail fragment's listener. The listener is set again when a detail fragment is restored with a
+ * rebuilt activity, so an open detail screen keeps reporting here. Each change that comes back
+ * through the callbacks goes to the view model, which stores it, rebuilds the rows and posts them
+ * to LiveData; updateOptions then shows the new list. Choosing a language or an odd format also
+ * closes the picker, if one is open, and recreates the activity.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ui.RecyclerListFragment;
@@ -53,6 +57,25 @@
         SwitchListener {
 
     /**
+     * The container that detail fragments are shown in. They live in the activity's fragment
+     * manager, so they are opened, looked up and closed there.
+     */
+    private static final int DETAIL_CONTAINER = R.id.child_content_holder_left;
+
+    /**
+     * Registered with the activity's fragment manager while this fragment has a view. A detail
+     * fragment that is restored, or uncovered by going back, gets its listener when it starts,
+     * which is before the user can change anything in it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                    connectDetail(started);
+                }
+            };
+
+    /**
      * Assigned in setupViewModel, which runs from onViewCreated. The callbacks below read this
      * field without checking it.
      */
@@ -96,6 +119,52 @@
         viewModel.getOptionsLiveData().observe(getViewLifecycleOwner(), this::updateOptions);
     }
 
+    /**
+     * Keeps this fragment set as the listener of its detail fragments. A listener is not part of a
+     * fragment's saved state, so one that is restored with the activity comes back without it.
+     */
+    private void watchDetails() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // Nested fragments are of no interest: detail fragments go straight into this manager.
+        manager.registerFragmentLifecycleCallbacks(detailCallbacks, false);
+        // The lookup gives only one fragment, the one on show. Any others stacked below it are
+        // connected by the callbacks once they start.
+        connectDetail(manager.findFragmentById(DETAIL_CONTAINER));
+    }
+
+    private void stopWatchingDetails() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(detailCallbacks);
+    }
+
+    private void connectDetail(Fragment fragment) {
+        if (isDetail(fragment)) {
+            ((SettingsBaseFragment) fragment).setListener(this);
+        }
+    }
+
+    private boolean isDetail(Fragment fragment) {
+        // The container is checked as well as the type, so that a screen of the same type shown
+        // somewhere else keeps its own listener.
+        return fragment instanceof SettingsBaseFragment
+                && fragment.getId() == DETAIL_CONTAINER;
+    }
+
+    /**
+     * Ends a language or odd format choice. Only a detail fragment is taken off the back stack;
+     * when none is open, the stack is left alone and the activity is just recreated.
+     */
+    private void closeDetailAndRecreate() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isDetail(manager.findFragmentById(DETAIL_CONTAINER))) {
+            manager.popBackStack();
+        }
+        activity.recreate();
+    }
+
     private void updateOptions(List<SettingItem> settingItems) {
         // Each emitted list sets up the list and replaces the adapter with a new one. Emissions
         // are ignored while isAdded() is false.
@@ -124,10 +193,9 @@
         }
 
         viewModel.reloadOptions(activity);
-        // The picker is closed and the activity recreated, so the chosen language applies to the
-        // whole screen and the restored settings show it.
-        getParentFragmentManager().popBackStack();
-        getActivity().recreate();
+        // An open picker is closed and the activity recreated, so the chosen language applies to
+        // the whole screen and the restored settings show it.
+        closeDetailAndRecreate();
     }
 
     @Override
@@ -135,10 +203,7 @@
         // The format is stored before recreating, so the rebuilt odd format row reads the new
         // value from AppConfig.
         viewModel.changeOddFormat(getContext(), item);
-        if (getActivity() != null) {
-            getParentFragmentManager().popBackStack();
-            getActivity().recreate();
-        }
+        closeDetailAndRecreate();
     }
 
     @Override
@@ -146,6 +211,8 @@
         // Removes the observers registered with this fragment as owner before the base class tears
         // down the view.
         viewModel.removeObservers(this);
+        // Without a view this fragment must no longer claim detail fragments that start.
+        stopWatchingDetails();
         super.onDestroyView();
     }
 
@@ -221,12 +288,13 @@
         if (getActivity() == null || fragment == null) return;
 
         // Setting this fragment as the listener lets the detail screen report back to the
-        // callbacks above.
+        // callbacks above. It is set here so that a new screen has it from the beginning; a
+        // restored screen does not pass through here and is connected by watchDetails.
         fragment.setListener(this);
         // The detail screen goes into the activity's fragment manager, not this fragment's child
-        // manager.
+        // manager. watchDetails and closeDetailAndRecreate look for it in the same place.
         FragmentNavigator.showFragmentAt(fragment, getActivity().getSupportFragmentManager(),
-                R.id.child_content_holder_left, true,
+                DETAIL_CONTAINER, true,
                 2);
     }
 
@@ -247,6 +315,9 @@
         binding.toolbar.setSearchVisible(true);
         binding.toolbar.setTitle(getString(R.string.title_settings));
         setupViewModel();
+        // This comes after setupViewModel because a connected detail screen may call back, and the
+        // callbacks need the view model.
+        watchDetails();
         loadSettings();
     }
 }
